The home tab fetches its banner, news and hot list only once, when its view is created. If the tab stays alive while the user opens a car or product and comes back, or switches tabs and returns much later, the screen keeps showing whatever it loaded first. And if the first load failed with nothing cached, the tab stays empty until the view is rebuilt. When the tab comes back into view, it should fetch fresh data again if the last successful load is more than a few minutes old or never happened. It should never start a second request while one is running.

Today the only path to the server is getHomeData, which onViewCreate calls once. It reads the cached HomeData through HomeDataUtils.getLocalData, draws it with setHomeDataUi, builds a HomeDataRequest and fires it. A successful response replaces homeData, is saved through HomeDataUtils.saveHomeData and is drawn again. After that nothing asks the server until the view is destroyed and created anew. onDestroyView cancels the request and unbinds the views, and onViewCreate runs again when the view comes back.

Because this fragment is a tab, its view can outlive many trips to other screens. Every row in the hot list starts another activity: CarConfigurationActivity, ProductInfoActivity or HomeWebActivity. So can the three shortcut links. Returning from those resumes the fragment with its old view, and no new data is fetched. The same happens if the tab container hides and shows fragments rather than rebuilding them. The banner and hot list can then be hours old. Worse, if the first request failed and there was no cache, homeData is null. The error was toasted once, and the tab stays blank with no way to retry short of leaving and rebuilding it.

What I want is a freshness rule tied to the moments the tab comes back into view. Those moments are onResume, when the fragment is not hidden, and onHiddenChanged with hidden false. At each of them the fragment compares the time of the last successful response with a fixed interval. If the interval has passed, or no response has ever succeeded, it asks the server again. I pick five minutes as the interval, held in a private constant REFRESH_INTERVAL_MS, so that quick back-and-forth between a car page and the list does not hit the server each time.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the phone's date should neither force nor suppress a refresh, and elapsedRealtime only moves forward. The new field lastLoadTime starts at 0 and is set only inside the success branch of onSuccess. A failed envelope or onError leaves it untouched. So 0 means "nothing from the server yet" and counts as stale. That covers the blank-after-failure case: the next time the tab is resumed or shown, it tries again.

To reuse the request code, getHomeData keeps its first two steps, reading the cache and drawing it, and then hands off to a new private requestHomeData. That method holds the callback and the doRequest call as before, plus the lines that keep loading and lastLoadTime. The refresh check then calls requestHomeData alone and does not reread the cache. Each success already saves to the cache what it draws, so redrawing the cache on every resume would only draw the same data again, which is wasted work.

The behaviour of a refresh follows from the existing callback without changes to its logic. The request is handed this fragment only when homeData is null. So when a refresh runs over data already on screen, it passes null, which probably means no blocking progress indicator, and a refresh does not interrupt the user. A refresh that fails does not toast either, because homeData is non-null. Only when nothing is on screen does the fragment get passed and errors get toasted, which is the same rule as today. I only reword the comments to say "nothing on screen" instead of "nothing cached", since after a refresh the drawn data may come from the server.

Running two requests at once has to be avoided. Right after onViewCreate the fragment is also resumed. Without a guard, the first onResume would see lastLoadTime of 0 and fire a second request alongside the first. A boolean loading field handles this. requestHomeData sets it before building the request. onSuccess and onError clear it as their first statement. The refresh check returns early while it is true. A cancelled request probably never calls back, so cancelling must clear the flag as well, or it would stay true with no request running.

Cancelling happens in two places today, onDestroyView and whenDestroy, with the same three lines each time. I fold them into one private cancelHomeDataRequest. It cancels, sets homeDataRequest to null and clears loading. Nulling the field after cancelling gives the refresh check a simple test: no request object means onViewCreate has not run, or the view has been torn down. In both cases there are no bound views to draw into. I also check getView for null, since the bound views are unusable without a view. whenDestroy still cancels whatever is left. Its comment is adjusted, because the field is now also null after onDestroyView has already cancelled.

I considered refreshing on every resume without a time limit. That is simpler, but it makes every return from a car or product page cost a full home request, plus a full rebuild of the hot list by setHomeDataUi. setHomeDataUi removes and re-inflates every row whenever a hot tag is present. A visible flicker on each back press is a poor trade. I also considered a refresh button or pull-to-refresh. Both need new views in fragment_home, which this class does not own, while the timed check needs nothing outside this class.

The redraw on a refresh follows the existing rules in setHomeDataUi. The banner and news are set again when their lists are non-null. The hot list is cleared and rebuilt when hotTag is present. When hotTag is missing, the old rows stay. That is the existing behaviour, and a refresh does not make it worse. Saving to the cache happens as before, so the next cold start shows the refreshed data.

onResume is guarded with isHidden, so a tab sitting hidden behind another tab does not refresh when the activity resumes. It waits until onHiddenChanged reports it shown. If the container swaps tabs some other way, onResume alone still covers returning from other activities and from the background. I call super in both overrides so whatever BaseFragment or Fragment does there stays intact.

Take an example with the current lines. onViewCreate runs, the request succeeds at elapsedRealtime 1,000,000 ms, and the user opens a car and returns at 1,120,000 ms. Nothing is requested. They open a product and return at 1,400,000 ms, and again nothing is requested, so the data simply ages. Under the new lines, lastLoadTime is 1,000,000. At 1,120,000 the age is 120,000 ms, below the 300,000 ms interval, so no request goes out. At 1,400,000 the age is 400,000 ms, so requestHomeData runs with homeData non-null. It passes null to doRequest and redraws quietly on success. In a second case, the first request fails with no cache. Today the tab stays blank. With the new lines, lastLoadTime is still 0 and loading is false after onError, so the next resume or show retries. It passes the fragment and toasts a failure, because homeData is still null.

A test should pin down a few things. Creating the view and resuming it issues exactly one request. Resuming again within the interval after a success issues none. Resuming after the interval, or after a failed first load, issues one. Showing a hidden tab counts like resuming. Destroying the view mid-request and creating it again leaves the fragment able to refresh later. The header comment of the class gains one sentence about the refresh, and the remaining comments are brought in line with the new paths.

@@ -3,12 +3,15 @@
  * opening another screen when tapped. onViewCreate sizes the banner, wires the three shortcut
  * links and calls getHomeData, which first draws any cached data and then requests fresh data. A
  * successful response replaces the cache and is drawn over it. Error toasts appear only when no
- * cached data was drawn. The request is cancelled in both onDestroyView and whenDestroy.
+ * data is on screen. When the tab is resumed or shown again and the last successful response is
+ * older than a few minutes, or none has arrived yet, fresh data is requested again. The request
+ * is cancelled in both onDestroyView and whenDestroy.
  */
 package com.syleza.car.android.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,23 @@
     @Bind(R.id.layout_news)
     LinearLayout layoutNews;
 
+    /**
+     * Minimum age of the last successful response before showing this tab again asks the server
+     * once more; five minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private HomeDataRequest homeDataRequest;
+    /**
+     * SystemClock.elapsedRealtime of the last successful response; 0 while only cached data or
+     * nothing has been drawn, which counts as stale.
+     */
+    private long lastLoadTime;
+    /**
+     * True from starting a request until it answers or is cancelled, so a refresh never starts a
+     * second request next to a running one.
+     */
+    private boolean loading;
     /**
      * Latest data drawn, first the cached copy and then the server's. Whether it is null decides
      * if errors are toasted and if the request is handed this fragment.
@@ -97,13 +116,24 @@
         // request runs.
         homeData = HomeDataUtils.getLocalData();
         setHomeDataUi();
+        requestHomeData();
+    }
+
+    /**
+     * Asks the server for fresh data without redrawing the cache first; used for the first load
+     * and for refreshes when the tab comes back into view.
+     */
+    private void requestHomeData(){
+        loading = true;
         homeDataRequest = new HomeDataRequest(new DataCallback<Envelope<HomeData>>() {
             @Override
             public void onSuccess(Envelope<HomeData> data) {
+                loading = false;
                 // On success the new data replaces both the cache and the drawn views; otherwise
-                // the server's message is toasted only when no cached data is on screen.
+                // the server's message is toasted only when no data is on screen.
                 if(data.isSuccess(true)){
                     homeData = data.data;
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     HomeDataUtils.saveHomeData(homeData);
                     setHomeDataUi();
                 } else {
@@ -115,13 +145,14 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                loading = false;
                 if (homeData == null){
                     ToastUtils.makeToast(errorMsg);
                 }
             }
         });
-        // This fragment is passed only when nothing cached was drawn; with cached data showing,
-        // the request gets null.
+        // This fragment is passed only when nothing is on screen; with cached or earlier server
+        // data showing, as on a refresh, the request gets null.
         homeDataRequest.doRequest(homeData == null ? this : null );
     }
 
@@ -243,11 +274,53 @@
 
 
     @Override
-    public void whenDestroy() {
-        // Runs from BaseFragment.onDestroy; the request is null if onViewCreate never ran.
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or from the background; a tab hidden behind another
+        // waits until it is shown.
+        if (!isHidden()){
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Requests fresh data when the last successful response is older than REFRESH_INTERVAL_MS or
+     * none has arrived yet. Nothing happens without a view, before onViewCreate has run, or while
+     * a request is still running.
+     */
+    private void refreshIfStale(){
+        if (getView() == null || homeDataRequest == null || loading){
+            return;
+        }
+        if (lastLoadTime != 0 && SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL_MS){
+            return;
+        }
+        requestHomeData();
+    }
+
+    private void cancelHomeDataRequest(){
         if(homeDataRequest!=null){
             homeDataRequest.cancelRequest();
-        }
+            homeDataRequest = null;
+        }
+        // A cancelled request does not answer, so the flag is cleared here or no refresh would
+        // ever start again.
+        loading = false;
+    }
+
+    @Override
+    public void whenDestroy() {
+        // Runs from BaseFragment.onDestroy; the request is null if onViewCreate never ran or
+        // onDestroyView has already cancelled it.
+        cancelHomeDataRequest();
     }
 
     @Override
@@ -255,9 +328,7 @@
         super.onDestroyView();
         // Bound views are cleared here with the view, so the request that fills them is cancelled
         // with them; onViewCreate asks again when the view comes back.
-        if(homeDataRequest!=null){
-            homeDataRequest.cancelRequest();
-        }
+        cancelHomeDataRequest();
         ButterKnife.unbind(this);
     }
 
